In the image preview, the public ctaVisible flag can disagree with the pages that exist. It turns true as soon as the CTA check passes, even when the preview has no media and no CTA page is appended. It also stays true after a later setInitialData call for an ad that needs no CTA. The flag should be true only when the current preview really ends with a CTA page, and each setInitialData call should settle it afresh. Page order, button contents, totalCount and hasNextPage must keep giving the results they give today.

The CTA page is currently described by three pieces of state in this view model: the public ctaVisible, the private ctaPageAdded, and the last entry of images. Nothing ties them together. setInitialData changes each one at a different point, so they are sure to agree only when a call takes the full path through the CTA block. I want one of them to be the record of whether a CTA page exists, and the other two to follow from it.

The first mismatch is inside the needAddCTA branch. ctaVisible becomes true on the first line of that branch, before the code knows whether there is anything to copy. The page itself is built under images.lastOrNull()?.let and copy()?.apply, so an empty list or a null copy skips it silently. In that case ctaPageAdded stays false while ctaVisible says true. The comment on ctaVisible even states this, so it is known behaviour, but it is an awkward promise for a flag with that name.

The second mismatch comes from calling setInitialData twice. The function resets ctaPageAdded and says why: a repeated call should not carry over the previous CTA adjustment. ctaVisible gets no such reset, and no line in the function ever sets it to false. Once one ad has turned it on, it stays on for every later ad that passes through the same view model instance.

A concrete sequence shows the second problem. Suppose the first call has three images, no video, and a passing CTA check. Today images ends up with four entries, ctaPageAdded is true, ctaVisible is true and totalCount() returns 3. A second call then brings two images and a failing check. Now images has two entries, ctaPageAdded is false and totalCount() returns 2, but ctaVisible is still true. With the new code the second call leaves ctaPage null, so ctaVisible is false and totalCount() is still 2.

The empty preview is the other example. Take malformed images JSON, no video and a passing check. parseImages yields an empty list, so nothing is copied, and totalCount() returns 0. Today ctaVisible is true even so. With the new code buildCtaPage receives null from lastOrNull(), returns null, and ctaVisible is false. totalCount() stays at 0, and hasNextPage(0) is false both before and after.

The smallest repair would be to reset ctaVisible at the top of setInitialData and move its assignment next to images.add(this). That would work, but it keeps two booleans that must be switched together deep inside nested let and apply blocks, and that arrangement is what let them drift apart. I prefer to build the pages first and then assign the state in one place, where it is plain that every field gets a value on every call.

So setInitialData becomes a short sequence. It gets the media entries, asks for a CTA page if the check passes, appends that page if there is one, and then assigns images, ctaPage and ctaVisible. ctaPage is a nullable AdImageInfo that replaces the ctaPageAdded boolean. Holding the page itself means the answer to whether a CTA page exists is simply whether the reference is null.

I considered making ctaVisible a computed property over ctaPage, which would rule out a mismatch altogether. However, it is a public var today, and turning it into a read-only property would break any code that assigns it. I do not know whether such code exists, so it still has to be checked. For now I keep the var and assign it on every call. For the same reason totalCount reads ctaPage and not ctaVisible, because an outside write to the flag must not change the counters.

The construction work moves into three private helpers. buildMediaPages parses the JSON and puts the video at index 0, still passing the link for the facebook link type and the id otherwise. buildCtaPage copies the last media entry and attaches the buttons. buildCtaData chooses the texts and the icon. It evaluates the check for a WhatsApp URL once, where the present code repeats it for the text, for the icon and in isSecondBtnVisible. That last function is private, and its condition moves into secondBtnVisible unchanged.

hasNextPage becomes simpler as a result. With a CTA page it compares currentItem with totalCount(), which is images.size - 1. Without one it compares with totalCount() - 1, which is also images.size - 1. Both branches therefore compute the last index of images, so the method can say images.lastIndex directly. For three images plus a CTA page that bound is 3, so items 0 to 2 return true and item 3 returns false. For three images alone the bound is 2.

The callers should notice only the corrected flag. ImagePreviewActivity passes binding.pager.currentItem to hasNextPage, compares a position with totalCount() and uses totalCount() in the image_of title. Those results do not change for any input. images also keeps its MutableList type and is still replaced by a new list on each call, so code that holds it keeps compiling.

One case I deliberately leave alone is an ad with a video and no images. The last media entry is then the video entry, so the CTA page is a copy of that entry, exactly as it is today. That may or may not be the ideal background for the buttons, but how such a page is drawn is decided elsewhere, and it has nothing to do with the flag.

Several comments have to follow the code. The one on ctaVisible describes the behaviour I am removing. The file header says that hasNextPage leaves the CTA page out, although the method already returns true on the last real image when a CTA page follows. I correct that statement while describing ctaPage. The example above hasNextPage should speak of the entries in images, because that is now the bound it uses.

Tests should pin down the flag together with the counters. One should call setInitialData with a passing check and no media and expect ctaVisible to be false. Another should make the two calls described above on one instance and expect the flag to go from true to false. A third should cover the ordinary path with a video, images and a CTA page, checking the order of images, the ctaData on the last entry, totalCount() and the edges of hasNextPage. These tests need control over the feature flag behind needAddCTA, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a full-screen image preview: setInitialData parses the images JSON, puts any
  * video first as an extra entry, and, when the CTA check passes, appends a copy of the last image
- * carrying call/chat button data as an extra page. totalCount and hasNextPage then leave that
- * extra page out, so paging and counters see only real media. The other methods log analytics
+ * carrying call/chat button data as an extra page. ctaPage remembers that page: ctaVisible is set
+ * from it and totalCount leaves it out, so counters see only real media, while hasNextPage treats
+ * it like any other entry. The other methods log analytics
  * events and contact views for the ad in previewData. setInitialData must run before any of them
  * because previewData is lateinit.
  */
@@ -36,6 +37,9 @@
         private set
 
     /**
+     * The pages in pager order: the video if there is one, the images, then the CTA page if there
+     * is one.
+     *
      * Each setInitialData call replaces this with a new list, so a caller holding the old
      * reference won't see later entries.
      */
@@ -43,58 +47,26 @@
         private set
 
     /**
-     * Set true whenever the CTA check passes, even if no CTA page is appended because the list was
-     * empty or copy() returned null.
+     * Assigned by every setInitialData call: true only if a CTA page was appended to images, so a
+     * preview without media leaves it false even when the CTA check passes.
      */
     var ctaVisible = false
 
     /**
-     * True only when a CTA page was actually appended; it drives the one-page adjustment in
-     * totalCount and hasNextPage.
+     * The CTA page at the end of images, or null when there is none; it drives the one-page
+     * adjustment in totalCount.
      */
-    private var ctaPageAdded = false
+    private var ctaPage: AdImageInfo? = null
 
     fun setInitialData(data: ImagePreviewData) {
         previewData = data
-        images = parseImages(previewData.imagesJson)
-        // Reset so a repeated call doesn't carry over the previous CTA adjustment.
-        ctaPageAdded = false
-        // The video goes in front at index 0; for the facebook link type the link is passed
-        // instead of the id.
-        data.video?.let {
-            images.add(
-                0,
-                AdImageInfo(
-                    it.preview,
-                    if ("facebook" == it.linkType) it.link else it.id,
-                    "facebook" == it.linkType
-                )
-            )
-        }
-        if (needAddCTA(previewData)) {
-            ctaVisible = true
-            // The CTA page is an extra copy of the last image carrying the buttons
-            images.lastOrNull()?.let {
-                it.copy()?.apply {
-                    ctaData = CTAData(
-                        firstBtnText = R.string.call,
-                        secondBtnText = if (!previewData.whatsUpUrl.isNullOrEmpty()) {
-                            R.string.chat_on_whats_app
-                        } else {
-                            R.string.chat_start
-                        },
-                        secondBtnIcon = if (!previewData.whatsUpUrl.isNullOrEmpty()) {
-                            R.drawable.ic_whatsapp
-                        } else {
-                            R.drawable.ic_chat
-                        },
-                        secondBtnVisible = isSecondBtnVisible(previewData)
-                    )
-                    images.add(this)
-                    ctaPageAdded = true
-                }
-            }
-        }
+        val pages = buildMediaPages(data)
+        val extraPage = if (needAddCTA(data)) buildCtaPage(pages.lastOrNull(), data) else null
+        extraPage?.let { pages.add(it) }
+        // All page state is assigned on every call, so nothing carries over from the previous ad.
+        images = pages
+        ctaPage = extraPage
+        ctaVisible = extraPage != null
     }
 
     private fun needAddCTA(previewData: ImagePreviewData): Boolean {
@@ -103,11 +75,27 @@
     }
 
     /**
+     * The CTA page is an extra copy of the last media entry carrying the buttons. Returns null if
+     * there is no media to copy or copy() returns null.
+     */
+    private fun buildCtaPage(lastMedia: AdImageInfo?, data: ImagePreviewData): AdImageInfo? =
+        lastMedia?.copy()?.also {
+            it.ctaData = buildCtaData(data)
+        }
+
+    /**
      * The second button shows if there is a WhatsApp URL or chat is enabled; with neither, only
-     * the call button is visible.
+     * the call button is visible. The WhatsApp URL takes precedence for the text and the icon.
      */
-    private fun isSecondBtnVisible(previewData: ImagePreviewData) =
-        !previewData.whatsUpUrl.isNullOrEmpty() || previewData.chatEnabled
+    private fun buildCtaData(data: ImagePreviewData): CTAData {
+        val hasWhatsApp = !data.whatsUpUrl.isNullOrEmpty()
+        return CTAData(
+            firstBtnText = R.string.call,
+            secondBtnText = if (hasWhatsApp) R.string.chat_on_whats_app else R.string.chat_start,
+            secondBtnIcon = if (hasWhatsApp) R.drawable.ic_whatsapp else R.drawable.ic_chat,
+            secondBtnVisible = hasWhatsApp || data.chatEnabled
+        )
+    }
 
     /**
      * Positions are reported one-based: position 0 is logged as position_1.
@@ -120,6 +108,20 @@
                 "position_${position + 1}"
             )
         )
+    }
+
+    /**
+     * The entries with real media: the parsed images, with the video in front at index 0 if the ad
+     * has one.
+     */
+    private fun buildMediaPages(data: ImagePreviewData): MutableList<AdImageInfo> {
+        val pages = parseImages(data.imagesJson)
+        data.video?.let {
+            // For the facebook link type the link is passed instead of the id.
+            val isFacebook = "facebook" == it.linkType
+            pages.add(0, AdImageInfo(it.preview, if (isFacebook) it.link else it.id, isFacebook))
+        }
+        return pages
     }
 
     /**
@@ -136,7 +138,7 @@
     }
 
     // The CTA page is not counted as an image
-    fun totalCount(): Int = if (ctaPageAdded) images.size - 1 else images.size
+    fun totalCount(): Int = if (ctaPage != null) images.size - 1 else images.size
 
     fun getAdPhone(): String? = previewData.adPhone
 
@@ -187,14 +189,10 @@
 
     /**
      * With a CTA page, the last real image still has a next page, the CTA page. For example, with
-     * 3 images plus CTA, totalCount is 3, so items 0 to 2 return true and item 3 returns false;
-     * without CTA, only items 0 and 1 return true.
+     * 3 images plus CTA, images has 4 entries, so items 0 to 2 return true and item 3 returns
+     * false; without CTA, only items 0 and 1 return true.
      */
-    fun hasNextPage(currentItem: Int) = currentItem < if (ctaPageAdded) {
-        totalCount()
-    } else {
-        totalCount() - 1
-    }
+    fun hasNextPage(currentItem: Int) = currentItem < images.lastIndex
 
     fun isUserLoggedIn() = profileManager.hasProfile()
 
